The twenty-six extension slots (aa through az) are each declared as a separate String field, and each has a getter and a setter that touch only that field. That gives 26 near-identical declarations and 52 accessor bodies that differ in a single letter, and nothing ties a slot's name to its storage. The slots should share one backing store, with each accessor tied to its own slot by its own letter. Every public getter and setter must keep its exact name, signature and behaviour, so that existing callers and getter-based mapping keep working.

Right now the class holds its extension data in twenty-six private String fields, expandFieldaa through expandFieldaz, declared one after another right after the //扩展字段 marker. Further down, a block of twenty-six getter and setter pairs, in the same alphabetical order, reads or writes exactly one of those fields each. No other member of the class touches them. The file's own comments say the class gives the slots no meaning, reads none of them, and that an unset slot reads back as null.

That is a lot of text for something that is really one indexed collection of twenty-six nullable strings. Every pair repeats the same shape, and the only thing that distinguishes one from another is the last letter of the name, which appears in the field name, the getter name, the setter name and the parameter name. If someone copies a pair and forgets to change one of those occurrences, the getter for one slot quietly returns another slot. The compiler accepts that, and nothing in the class would catch it.

I want the slots to live in a single private final String array of length 26. Two private helpers will read and write it. Each takes the slot's letter as a char and turns it into an index by subtracting 'a'. The public getExpandFieldxx and setExpandFieldxx methods stay exactly as they are from the outside. The only change is that their bodies call the helpers with the letter that ends their own name. The mapping from name to storage then becomes something a reader can check by eye: getExpandFieldac passes 'c', getExpandFieldaz passes 'z'.

I prefer the char argument to a plain int index. A body like expandField(2) inside getExpandFieldac would make the reader count letters to check it, which is the same kind of slip the current layout invites. With 'c' the argument matches the visible suffix of the method name, and the arithmetic slot - 'a' is written once, in the helpers.

I also considered keeping the fields and only tidying the comments, but that leaves all the duplication in place. A Map keyed by the two-letter name is another option. It would bring string keys that could be mistyped, boxing of nothing useful, and an iteration order that has to be thought about, all for a fixed set of twenty-six slots known at compile time. An array sized exactly 26 with a char offset is the smallest thing that fits.

The helpers are private and take a parameter, so bean-style tooling should not mistake them for properties. Any getter-based mapping or serialization sees the same twenty-six properties with the same names and types as today. The array field itself is private and has no public getter, so getter-based serializers probably ignore it. A serializer that works directly on fields would see a different shape, though. The class is documented as a return class, so it is probably mapped through its accessors, but that still has to be checked wherever it is serialized. I am keeping the public accessor names untouched because other code may call any of them.

Making the array final matters. The reference never changes after construction, so no setter can replace or null out the whole store. A new instance still starts with every slot null, because a freshly allocated String array holds nulls. That preserves the documented rule that an unset slot reads back as null.

Bounds are not a concern at runtime. Every call site passes a literal between 'a' and 'z', so the computed index runs from 0 for 'a' to 25 for 'z', inside an array of length 26. A wrong literal outside that range would throw ArrayIndexOutOfBoundsException the first time that accessor is used, which is louder than today's silent wrong-field risk. Since the helpers are private and only the accessors call them, no outside caller can pass a bad letter.

Here is one example. A caller calls setExpandFieldac("x") and then reads getExpandFieldac() and getExpandFieldad(). Today the setter assigns the field expandFieldac, so the first getter returns "x" and the second returns null because expandFieldad was never set. With the new lines, the setter calls the write helper with 'c', which stores "x" at index 'c' - 'a', which is 2. getExpandFieldac reads index 2 and returns "x". getExpandFieldad reads index 3, which is still null. The results are identical.

Here is a second example. On a fresh object, getExpandFieldaz() returns null today because the field was never assigned. In the new form it reads index 'z' - 'a', which is 25, the last element of a new String[26], and that is null too. Calling setExpandFieldaz(null) after setExpandFieldaz("y") stores null back at index 25 in both versions, so clearing a slot works as before.

Several comments have to change with the code. The javadoc that sits oddly on expandFieldab ("Together with the field just above…") describes a layout that will no longer exist. It becomes the comment on the array and states the order, aa at index 0 through az at index 25, along with the facts it already gave. The comment ahead of the accessor pairs should say that each pair passes its own letter to the helpers. It keeps the statement that writing one slot never clears another, which is still true because each letter maps to a distinct index.

The class-level header also has a sentence that becomes false. It says every field starts as null because there is no constructor and no logic. Once the array is there, that field is not null. It is initialized to a new array, and only its elements start as null. I will reword that sentence so it says every named field and every extension slot starts as null. The rest of the header can stay: it describes a plain mutable holder with no cross-field links or validation, and that is still accurate.

Nothing else in the class changes. The user, organization, creator, archive state, date and orgUserId fields keep their declarations and accessors as they are, including the public modifier on joinPartyDate. That modifier looks out of place, but changing it could break code that reads the field directly, and it is outside the purpose of this work.

A test should pin down the contract that callers depend on. It should set each of the twenty-six slots to a distinct value, such as its own two-letter name, and assert that every getter returns exactly its own value. That catches any letter mix-up in the bodies. It should also check that a fresh instance returns null from all twenty-six getters. Finally, it should set one slot, then set a neighbouring slot, and assert that the first slot is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic information as a plain mutable object: String identifiers and names for the
  * user, the creating user and the organization, a party archive state, two dates, and twenty-six
- * extension slots. There is no explicit constructor and no logic, so every field starts as null
- * and each getter returns whatever was last stored for that field. Callers fill the object one
+ * extension slots kept together in one array. There is no explicit constructor, so every named
+ * field and every extension slot starts as null, and each getter returns whatever was last stored
+ * for that field or slot. Callers fill the object one
  * field at a time through the setters and read it back through the getters. Nothing links one
  * field to another or checks a value, so a caller can leave any subset unset.
  */
@@ -17,37 +18,13 @@
 
     //扩展字段
 
-    private String  expandFieldaa;
-    /**
-     * Together with the field just above, these form twenty-six String slots named aa through az.
-     * This class gives them no meaning and reads none of them. Each slot has its own getter and
-     * setter further down, and an unset slot reads back as null.
-     */
-    private String  expandFieldab;
-    private String  expandFieldac;
-    private String  expandFieldad;
-    private String  expandFieldae;
-    private String  expandFieldaf;
-    private String  expandFieldag;
-    private String  expandFieldah;
-    private String  expandFieldai;
-    private String  expandFieldaj;
-    private String  expandFieldak;
-    private String  expandFieldal;
-    private String  expandFieldam;
-    private String  expandFieldan;
-    private String  expandFieldao;
-    private String  expandFieldap;
-    private String  expandFieldaq;
-    private String  expandFieldar;
-    private String  expandFieldas;
-    private String  expandFieldat;
-    private String  expandFieldau;
-    private String  expandFieldav;
-    private String  expandFieldaw;
-    private String  expandFieldax;
-    private String  expandFielday;
-    private String  expandFieldaz;
+    /**
+     * The twenty-six String extension slots named aa through az live in this one array, slot aa at
+     * index 0 through slot az at index 25, following the last letter of each name. This class
+     * gives them no meaning and reads none of them. Each slot has its own getter and setter further
+     * down, and an unset slot reads back as null.
+     */
+    private final String[] expandFields = new String[26];
 
     /**
      * These fields identify the user, the organization and the creating user. All of them are
@@ -116,216 +93,225 @@
     }
 
     /**
-     * The accessor pairs for the extension slots follow, in order from aa to az. Each getter
-     * returns only its own slot, and each setter overwrites only its own slot, so writing one slot
-     * never clears another.
-     */
+     * The accessor pairs for the extension slots follow, in order from aa to az. Each pair passes
+     * the last letter of its own name to the two helpers below, which turn that letter into the
+     * slot's index in the shared array. Each getter therefore returns only its own slot, and each
+     * setter overwrites only its own slot, so writing one slot never clears another.
+     */
+    private String expandField(char slot) {
+        return expandFields[slot - 'a'];
+    }
+
+    private void putExpandField(char slot, String value) {
+        expandFields[slot - 'a'] = value;
+    }
+
     public String getExpandFieldaa() {
-        return expandFieldaa;
+        return expandField('a');
     }
 
     public void setExpandFieldaa(String expandFieldaa) {
-        this.expandFieldaa = expandFieldaa;
+        putExpandField('a', expandFieldaa);
     }
 
     public String getExpandFieldab() {
-        return expandFieldab;
+        return expandField('b');
     }
 
     public void setExpandFieldab(String expandFieldab) {
-        this.expandFieldab = expandFieldab;
+        putExpandField('b', expandFieldab);
     }
 
     public String getExpandFieldac() {
-        return expandFieldac;
+        return expandField('c');
     }
 
     public void setExpandFieldac(String expandFieldac) {
-        this.expandFieldac = expandFieldac;
+        putExpandField('c', expandFieldac);
     }
 
     public String getExpandFieldad() {
-        return expandFieldad;
+        return expandField('d');
     }
 
     public void setExpandFieldad(String expandFieldad) {
-        this.expandFieldad = expandFieldad;
+        putExpandField('d', expandFieldad);
     }
 
     public String getExpandFieldae() {
-        return expandFieldae;
+        return expandField('e');
     }
 
     public void setExpandFieldae(String expandFieldae) {
-        this.expandFieldae = expandFieldae;
+        putExpandField('e', expandFieldae);
     }
 
     public String getExpandFieldaf() {
-        return expandFieldaf;
+        return expandField('f');
     }
 
     public void setExpandFieldaf(String expandFieldaf) {
-        this.expandFieldaf = expandFieldaf;
+        putExpandField('f', expandFieldaf);
     }
 
     public String getExpandFieldag() {
-        return expandFieldag;
+        return expandField('g');
     }
 
     public void setExpandFieldag(String expandFieldag) {
-        this.expandFieldag = expandFieldag;
+        putExpandField('g', expandFieldag);
     }
 
     public String getExpandFieldah() {
-        return expandFieldah;
+        return expandField('h');
     }
 
     public void setExpandFieldah(String expandFieldah) {
-        this.expandFieldah = expandFieldah;
+        putExpandField('h', expandFieldah);
     }
 
     public String getExpandFieldai() {
-        return expandFieldai;
+        return expandField('i');
     }
 
     public void setExpandFieldai(String expandFieldai) {
-        this.expandFieldai = expandFieldai;
+        putExpandField('i', expandFieldai);
     }
 
     public String getExpandFieldaj() {
-        return expandFieldaj;
+        return expandField('j');
     }
 
     public void setExpandFieldaj(String expandFieldaj) {
-        this.expandFieldaj = expandFieldaj;
+        putExpandField('j', expandFieldaj);
     }
 
     public String getExpandFieldak() {
-        return expandFieldak;
+        return expandField('k');
     }
 
     public void setExpandFieldak(String expandFieldak) {
-        this.expandFieldak = expandFieldak;
+        putExpandField('k', expandFieldak);
     }
 
     public String getExpandFieldal() {
-        return expandFieldal;
+        return expandField('l');
     }
 
     public void setExpandFieldal(String expandFieldal) {
-        this.expandFieldal = expandFieldal;
+        putExpandField('l', expandFieldal);
     }
 
     public String getExpandFieldam() {
-        return expandFieldam;
+        return expandField('m');
     }
 
     public void setExpandFieldam(String expandFieldam) {
-        this.expandFieldam = expandFieldam;
+        putExpandField('m', expandFieldam);
     }
 
     public String getExpandFieldan() {
-        return expandFieldan;
+        return expandField('n');
     }
 
     public void setExpandFieldan(String expandFieldan) {
-        this.expandFieldan = expandFieldan;
+        putExpandField('n', expandFieldan);
     }
 
     public String getExpandFieldao() {
-        return expandFieldao;
+        return expandField('o');
     }
 
     public void setExpandFieldao(String expandFieldao) {
-        this.expandFieldao = expandFieldao;
+        putExpandField('o', expandFieldao);
     }
 
     public String getExpandFieldap() {
-        return expandFieldap;
+        return expandField('p');
     }
 
     public void setExpandFieldap(String expandFieldap) {
-        this.expandFieldap = expandFieldap;
+        putExpandField('p', expandFieldap);
     }
 
     public String getExpandFieldaq() {
-        return expandFieldaq;
+        return expandField('q');
     }
 
     public void setExpandFieldaq(String expandFieldaq) {
-        this.expandFieldaq = expandFieldaq;
+        putExpandField('q', expandFieldaq);
     }
 
     public String getExpandFieldar() {
-        return expandFieldar;
+        return expandField('r');
     }
 
     public void setExpandFieldar(String expandFieldar) {
-        this.expandFieldar = expandFieldar;
+        putExpandField('r', expandFieldar);
     }
 
     public String getExpandFieldas() {
-        return expandFieldas;
+        return expandField('s');
     }
 
     public void setExpandFieldas(String expandFieldas) {
-        this.expandFieldas = expandFieldas;
+        putExpandField('s', expandFieldas);
     }
 
     public String getExpandFieldat() {
-        return expandFieldat;
+        return expandField('t');
     }
 
     public void setExpandFieldat(String expandFieldat) {
-        this.expandFieldat = expandFieldat;
+        putExpandField('t', expandFieldat);
     }
 
     public String getExpandFieldau() {
-        return expandFieldau;
+        return expandField('u');
     }
 
     public void setExpandFieldau(String expandFieldau) {
-        this.expandFieldau = expandFieldau;
+        putExpandField('u', expandFieldau);
     }
 
     public String getExpandFieldav() {
-        return expandFieldav;
+        return expandField('v');
     }
 
     public void setExpandFieldav(String expandFieldav) {
-        this.expandFieldav = expandFieldav;
+        putExpandField('v', expandFieldav);
     }
 
     public String getExpandFieldaw() {
-        return expandFieldaw;
+        return expandField('w');
     }
 
     public void setExpandFieldaw(String expandFieldaw) {
-        this.expandFieldaw = expandFieldaw;
+        putExpandField('w', expandFieldaw);
     }
 
     public String getExpandFieldax() {
-        return expandFieldax;
+        return expandField('x');
     }
 
     public void setExpandFieldax(String expandFieldax) {
-        this.expandFieldax = expandFieldax;
+        putExpandField('x', expandFieldax);
     }
 
     public String getExpandFielday() {
-        return expandFielday;
+        return expandField('y');
     }
 
     public void setExpandFielday(String expandFielday) {
-        this.expandFielday = expandFielday;
+        putExpandField('y', expandFielday);
     }
 
     public String getExpandFieldaz() {
-        return expandFieldaz;
+        return expandField('z');
     }
 
     public void setExpandFieldaz(String expandFieldaz) {
-        this.expandFieldaz = expandFieldaz;
+        putExpandField('z', expandFieldaz);
     }
 
     /**
